Text given to DZBasicWebSocketManager between connect() and the open event is refused: sendTextMessage returns false and the text is gone, so each caller must keep its own backlog for a short, predictable wait. Offer a sendTextWhenOpen(String) call that accepts text during that wait and sends it, in the order given, once the callback's onOpen has run. At most 200 texts may wait, and further ones are refused. Waiting text belongs to one connection attempt: a close, a failed connect or disconnect() drops it, with a log entry. sendTextMessage must keep behaving as it does now.

The gap sits in sendTextMessage. It returns false when connection is null, when connection.isConnected() is false, or when connection.sender is null. A connection that is still opening is probably not connected yet, so it falls under the second condition and is treated exactly like no connection at all. The text is not stored anywhere, and the only trace is the boolean.

That makes the most natural calling sequence fail. Someone calls connect(5000) and straight afterwards sends "sub:A" and "sub:B". Under the present lines both calls return false while the handshake runs, and when onOpen arrives the handler only passes the event to the callback. Nothing goes out unless the caller remembered both strings and sends them again from its own onOpen.

The queue that already exists does not help. The enqueue branch is reached only after the connected check has passed, and it serves a connection that is open but not writable. I could push frames into the sender before the connection opens, but I would be relying on what the sender does with frames at that stage, which still has to be checked. Holding plain strings on this side avoids that question, since each one goes through the usual send path once the connection is up.

I also consider making sendTextMessage itself hold the text. That would turn a false into a true for callers that probably use false as their signal to keep the text and try later. A true followed by a failed handshake would then lose text they used to keep. So holding is opt-in through sendTextWhenOpen, and sendTextMessage keeps its conditions, its choice between sendImmediately and enqueue, and its meaning of true.

The moment of release matters. The callback's onOpen is the obvious place for a caller to send a login or greeting, and waiting subscriptions should not overtake it. I therefore run callback.onOpen() first and release the held text afterwards. With "sub:A" and "sub:B" waiting and a callback that sends "login" through sendTextMessage, the order handed to the sender is "login", "sub:A", "sub:B". Both earlier calls to sendTextWhenOpen have returned true. The release sits in a finally block, because a callback that throws would otherwise leave the holder collecting text for a connection that is already open.

Order has to survive the release as well. If another thread offers "sub:C" while "sub:A" is being sent, sending it directly could put it ahead of "sub:B". The holder therefore stays in its holding state until it finds its queue empty, and the check for empty and the switch to direct sending happen under the same lock. Until that point "sub:C" joins the end of the queue; after it, sendTextWhenOpen sends directly on the same connection.

I do not want to hold that lock while calling the sender. The sender belongs to the library, and a close event could arrive on another thread that has library locks and wants to discard the queue, which is how a deadlock starts. So next() takes one string under the lock and the send happens outside it. Only the releasing thread takes strings out for sending, so their order is still fixed.

Waiting text needs a clear owner. A single list on the manager looks simpler, but consider disconnect() followed at once by connect(). The close event of the first connection may well arrive late, after text has been accepted for the second, and clearing a shared list would throw away the wrong text. Each connection gets its own HeldTexts, and the handler built in connect() captures that one object. A late event from an old handler can then only touch its own holder.

There are four ways an attempt can end without the text going out, and each must drop it. onClose discards before the callback hears of it, so a callback that offers more text for the closed connection gets the answer of the direct send path, which is false when that connection is no longer connected. The catch block in connect() discards before callback.onError. disconnect() discards in its finally block next to the two references it already clears. A connect() that builds a new connection discards whatever the previous one still had. I do not carry text over to the next attempt: the caller learns that the attempt ended, and replaying old requests on a later session should be its own decision.

During the release itself the connection can also fail. If the send path returns false for one string, the rest are dropped, and an exception is logged and handled the same way. This does lean on one assumption: the connection probably reports itself connected by the time onOpen is delivered. If it did not, the first held string would be refused and the rest discarded, so this should be checked against the library. The count written by discard() covers what is still queued, not the string that was just refused.

The wait needs a ceiling, because a stalled handshake combined with a busy caller could otherwise collect strings without limit. I settle on 200. When 200 texts are waiting, the next call returns false and the queue is left alone. Dropping the oldest instead would break a true already given to someone, and a plain refusal is something callers of sendTextMessage already have to deal with.

The shared send logic moves into sendOn, which takes the connection as a parameter. sendTextMessage passes the current field, and the holder passes the connection it was made for. As a side effect sendTextMessage works on one reference throughout, where today it reads the connection field again for every step. A null payload is refused by sendTextWhenOpen, because the queue cannot store null and an empty poll already uses it as its signal; what sendTextMessage does with null is left as it is.

The heldTexts field is volatile, since text may be offered from a thread other than the one that connects. sendTextWhenOpen reads it once into a local. If a disconnect slips in between, the holder has already stopped holding, so the offer goes to the old connection's send path and should be refused there. When there is no holder at all, the call falls back to sendTextMessage, which returns false after disconnect() because connection is null.

Tests should pin down the sequence with a fake or local server: two texts offered before open arrive in order, and after anything the callback sends from onOpen. Further cases are 200 accepted and the next refused, a close before open that sends nothing, a disconnect() and a new connect() whose text survives a late close from the first handler, and text offered during the release landing last. One more should confirm that sendTextMessage still returns false before open.

@@ -3,7 +3,9 @@
  * WebSocketConnection with a handler built on each call. Both connect() and isConnecting() read
  * the connection's shared state object under its lock. A connect() while connected or connecting
  * does nothing; otherwise the earlier connection object is dropped and replaced. Text goes out
- * through the connection's sender, either right away or queued.
+ * through the connection's sender, either right away or queued. Text given to sendTextWhenOpen()
+ * while the connection is still opening is held here and goes out, in order, after onOpen. Held
+ * text belongs to one connection object and is dropped with it.
  */
 package dz.app.quote.network.ws;
 
@@ -14,6 +16,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import dz.app.quote.network.DZWebSocketCallback;
 
@@ -23,6 +27,11 @@
  */
 public class DZBasicWebSocketManager  {
 
+    /**
+     * Most texts that may wait for one connection to open; further ones are refused.
+     */
+    private static final int MAX_HELD_TEXTS = 200;
+
     public final String address;
     public final DZWebSocketCallback callback;
     /**
@@ -32,6 +41,12 @@
     public WebSocketConnection connection;
 
     public WebSocket.ConnectionHandler connectionHandler;
+
+    /**
+     * Text waiting for the current connection. Replaced together with the connection, and null
+     * when there is none or when opening it failed.
+     */
+    private volatile HeldTexts heldTexts;
 
     public DZBasicWebSocketManager(String address, DZWebSocketCallback callback){
         this.address = address;
@@ -68,17 +83,30 @@
                 this.connection = null;
             }
 
+            discardHeldTexts();
+
             this.connection = new WebSocketConnection();
+            // The handler below keeps this very object, so a late event from an earlier connection
+            // cannot release or drop text that waits for a newer one.
+            final HeldTexts held = new HeldTexts(this.connection);
+            this.heldTexts = held;
             this.connectionHandler = new WebSocket.ConnectionHandler() {
                 @Override
                 public void onOpen() {
-                    if (callback != null) {
-                        callback.onOpen();
+                    // The callback goes first, so whatever it sends with sendTextMessage() from
+                    // onOpen, such as a login, is ahead of the held text.
+                    try {
+                        if (callback != null) {
+                            callback.onOpen();
+                        }
+                    } finally {
+                        held.release();
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
+                    held.discard();
                     // Codes 1 to 7 pick a fixed message, and any other code keeps the
                     // unknown-error text. For example, code 3 with reason "eof" reaches the
                     // callback as "A previously established connection was lost unexpected.
@@ -162,6 +190,7 @@
             }
             this.connection.open(address, null, this.connectionHandler, cp, null);
         } catch (Exception ex) {
+            discardHeldTexts();
             if (callback != null) {
                 callback.onError(ex);
             }
@@ -178,10 +207,22 @@
         } catch (Exception ex) {
             Log.e("BasicWebSocketManager", "disconnect exception!", ex);
         } finally {
-            // Both references are cleared even if disconnect() throws, so the next connect()
-            // builds a new connection and handler.
+            // Held text and both references are cleared even if disconnect() throws, so the next
+            // connect() builds a new connection and handler and starts with nothing waiting.
+            discardHeldTexts();
             connection = null;
             connectionHandler = null;
+        }
+    }
+
+    /**
+     * Drops the text still waiting for the current connection and stops holding more for it.
+     */
+    private void discardHeldTexts() {
+        HeldTexts held = heldTexts;
+        heldTexts = null;
+        if (held != null) {
+            held.discard();
         }
     }
 
@@ -202,21 +243,108 @@
 
 
     public final boolean sendTextMessage(String payload) {
+        return sendOn(connection, payload);
+    }
+
+    /**
+     * Like sendTextMessage(), but text given after connect() and before the connection is open is
+     * held and sent in the order given, once the callback's onOpen has returned.
+     *
+     * Returns false when there is nothing to send on, when payload is null, or when
+     * MAX_HELD_TEXTS texts are already waiting. True means accepted, not delivered: if the
+     * connection closes or is disconnected before it opens, the held text is dropped.
+     */
+    public final boolean sendTextWhenOpen(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        HeldTexts held = heldTexts;
+        if (held == null) {
+            return sendTextMessage(payload);
+        }
+        return held.offer(payload);
+    }
+
+    private static boolean sendOn(WebSocketConnection target, String payload) {
 
         // Returns false when there is no connection, when it is not connected, or when it has no
         // sender.
-        if (connection == null || !connection.isConnected() || connection.sender == null) {
+        if (target == null || !target.isConnected() || target.sender == null) {
             return false;
         }
         // A writable connection sends the frame at once; otherwise the frame is queued. True is
         // returned in both cases, so it means accepted for sending, not delivered.
-        if(connection.isWritable()){
-            connection.sender.sendImmediately(new TextFrame(payload));
+        if(target.isWritable()){
+            target.sender.sendImmediately(new TextFrame(payload));
         }else{
-            connection.sender.enqueue(new TextFrame(payload));
+            target.sender.enqueue(new TextFrame(payload));
         }
         return true;
     }
 
+    /**
+     * Text waiting for one connection to open. Holds from creation until release() has emptied
+     * the queue or discard() is called; after that, offered text goes straight to the connection.
+     * The lock is never held while sending.
+     */
+    private static final class HeldTexts {
+
+        private final WebSocketConnection target;
+        private final ArrayDeque<String> texts = new ArrayDeque<String>();
+        private boolean holding = true;
+
+        HeldTexts(WebSocketConnection target) {
+            this.target = target;
+        }
+
+        boolean offer(String payload) {
+            synchronized (this) {
+                if (holding) {
+                    // The newest text is refused rather than an older, accepted one dropped.
+                    if (texts.size() >= MAX_HELD_TEXTS) {
+                        return false;
+                    }
+                    texts.add(payload);
+                    return true;
+                }
+            }
+            return sendOn(target, payload);
+        }
+
+        void release() {
+            try {
+                String text = next();
+                while (text != null) {
+                    if (!sendOn(target, text)) {
+                        discard();
+                        return;
+                    }
+                    text = next();
+                }
+            } catch (Exception ex) {
+                Log.e("BasicWebSocketManager", "sending held text exception!", ex);
+                discard();
+            }
+        }
+
+        // Holding ends only when the queue is found empty, so text offered during release()
+        // lines up behind the text that was already waiting.
+        private synchronized String next() {
+            String text = texts.poll();
+            if (text == null) {
+                holding = false;
+            }
+            return text;
+        }
+
+        synchronized void discard() {
+            if (!texts.isEmpty()) {
+                Log.w("BasicWebSocketManager", "held texts dropped: " + texts.size());
+            }
+            texts.clear();
+            holding = false;
+        }
+    }
+
 
 }
